Reports and user posts are capped by how the upload calls are declared. A report can carry at most one photo and one attachment, picked from four fixed-shape methods. A user post can carry only one media file. Members who want to attach several photos or documents to a report, or several images to a post, cannot do so without a new method for every count. We want one report upload and one user-post upload that take any number of files, including none, with the same text fields as today. Every existing upload method must keep working exactly as it does now.

The interface declares every API call the app makes. The multipart ones come in fixed shapes. uploadUserPostWithSingleMedia takes exactly one MultipartBody.Part for the media plus six named text parts: name, email, mobile, title, news and address. The report upload is split into four methods: uploadReportWithPhotoAndAttachmentFile, uploadReportWithOnlyPhotoFile, uploadReportWithOnlyAttachmentFile and uploadReportWithoutMedia. Their own comments say they differ only in which file parts they carry. All four send memberId, heading and details as named RequestBody parts.

The cause of the limit is that each file is its own method parameter. The number of files a request can hold is therefore fixed by the signature. Take a report with two photos and one PDF. No method fits it. The widest one, uploadReportWithPhotoAndAttachmentFile, has room for one photo and one attachment, so the caller must drop a photo or send two requests. Sending two requests creates two separate reports on the server. A user post with three images hits the same wall: uploadUserPostWithSingleMedia accepts one, and the other two are lost. Adding a method per count would not fix this. The four report variants already show that this approach multiplies quickly and still stops at a fixed maximum.

Retrofit already has the tool for this. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part adds one raw part per element. Each element carries its own Content-Disposition, so it names itself, the same way the single photo, attachment and media parts already do. A null list adds nothing, and a null element is skipped, because the raw-part handler only adds non-null values. So I plan two new calls.

The first is uploadReport. It takes a List of MultipartBody.Part followed by the same memberId, heading and details parts. The second is uploadUserPostWithMedia. It takes a List for the media followed by the same six text parts as the single-media call. The list sits right after the URL in both calls, just as the single file parameters do today. That keeps the part order in the body unchanged: file parts first, then text parts.

I also considered a @PartMap of text fields, which would make the field set open-ended as well. The task is about the number of files, though, not the fields, and the fixed named text parts are what the server reads today. Named parameters also let the compiler check that every caller supplies memberId, heading and details. So the text parts stay exactly as they are, and only the file side becomes a list.

I also considered removing the four report variants and the single-media call in favour of the list versions. That would break every caller that builds a report with a photo part and a text part the way it does now, and it is not needed. The fixed-shape methods keep their names and signatures, and the requests they send do not change at all. The list versions exist beside them. Their comments need mending, though. The photo-and-attachment variant calls itself "one of four report uploads". With a fifth upload that covers every mix, that sentence becomes false, so it changes to describe the variant as one of the fixed-shape uploads and point at uploadReport for anything else. The photo-only and attachment-only comments gain a pointer to uploadReport for more than one file. The without-media comment gains the fact that it produces the same request as uploadReport with an empty list. The single-media call currently has no comment; it gets one that says it carries one file and names the list variant.

The header comment describes how files are sent, as "MultipartBody.Part values". That stays true, but it now undersells the interface. The header will say files go either one parameter per file or as a List of any number. The interface comment will state the null behaviour the new calls depend on: a null RequestBody or MultipartBody.Part argument is left out of the request, and a List adds one part per non-null element. This is Retrofit's own behaviour and applies to the existing calls as well, so writing it down describes what already happens.

The List type needs an import. The file currently imports only com.google, com.zenvozo, okhttp3 and retrofit2 packages. I put java.util.List in its own group after the retrofit imports, which is where Android Studio's default ordering places java packages. No other new import is needed: Part, Multipart, POST and Url are already imported, and the reply model stays StatusResponseModel, like the other uploads.

Edge cases. An empty list is the most important one. With uploadReport and an empty list, the body holds only the memberId, heading and details parts. That is exactly what uploadReportWithoutMedia sends today. A multipart body with no parts at all would be rejected by MultipartBody.Builder, but that cannot happen here as long as the text parts are non-null, which callers already guarantee for the existing methods. The same holds for the user post: an empty media list still leaves the six text parts.

A list holding a null element skips that element rather than failing. That keeps callers simple when a picker slot is empty. A null list behaves like an empty one.

Repeated form names are the one open question on the server side. Two photos built with the same part name, say "photo", appear as two parts with that name. Whether the endpoint collects repeated names into a list, or expects distinct names or an array suffix, still has to be checked against the server. The interface deliberately leaves naming to the caller, so callers can follow whatever convention the server uses.

Here are two examples with their values. Suppose a caller today wants to send a report with photo A, photo B and attachment C. Using uploadReportWithPhotoAndAttachmentFile(url, A, C, memberId, heading, details), the body holds A, C, memberId, heading and details, and B is missing. With uploadReport(url, [A, B, C], memberId, heading, details), the body holds A, B, C, memberId, heading and details, in that order. For a user post with one image M, uploadUserPostWithSingleMedia(url, M, name, email, mobile, title, news, address) and uploadUserPostWithMedia(url, [M], name, email, mobile, title, news, address) produce the same part sequence. That equivalence is the property that makes moving callers over safe.

Nothing the existing callers use changes. The config, GET and JSON-body calls are untouched, and the uploads they use keep their names, parameters and reply types.

A test should pin down a few things using a MockWebServer and the real Retrofit instance. First, the part order and count for uploadReport with three files. Second, that uploadReport with an empty list sends a body byte-for-byte equivalent in part names to uploadReportWithoutMedia. Third, that a null element in the media list is skipped. Fourth, that the single-file variants still send the same parts as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the API: one relative config request and many calls whose full
  * endpoint URL is passed in through @Url. GET calls carry no body; plain POST calls send a Gson
  * JsonObject as the JSON body; Multipart POST calls send text fields as named RequestBody parts
- * and files as MultipartBody.Part values. Gson parses every reply into one of the model classes,
+ * and files as MultipartBody.Part values, either one parameter per file or a List holding any
+ * number of them, each part naming itself. Gson parses every reply into one of the model
+ * classes,
  * several of which reuse StatusResponseModel for a flag plus a data string. Instances come from
  * Retrofit.create on the NetworkClient instance, and the calls are run through the Call objects
  * they return.
@@ -36,8 +38,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * Every call but the config takes the full endpoint URL that the config returned.
+ * <p>
+ * In the multipart calls a null RequestBody or MultipartBody.Part argument is left out of the
+ * request, and a List of parts adds one file part per non-null element, each named by its own
+ * MultipartBody.Part. The fixed-shape upload variants stay for callers that send a known set of
+ * files; the List variants take any number of files, including none.
  */
 public interface NetworkInterface {
 
@@ -90,6 +99,10 @@
     @POST
     Call<StatusResponseModel> getVerifyOtpCall(@Url String url, @Body JsonObject body);
 
+    /**
+     * Sends one media file followed by the six text parts; uploadUserPostWithMedia takes any
+     * number of files with the same text parts.
+     */
     @Multipart
     @POST
     Call<StatusResponseModel> uploadUserPostWithSingleMedia(@Url String url, @Part MultipartBody.Part media,
@@ -101,6 +114,23 @@
                                                             @Part("address") RequestBody address);
 
     /**
+     * One file part per element of media, followed by the same six text parts as
+     * uploadUserPostWithSingleMedia. Each element names itself through its MultipartBody.Part, so
+     * the caller chooses the form name. An empty or null list sends the text parts alone, and
+     * null elements are skipped. A single-element list gives the same parts as the single-media
+     * call.
+     */
+    @Multipart
+    @POST
+    Call<StatusResponseModel> uploadUserPostWithMedia(@Url String url, @Part List<MultipartBody.Part> media,
+                                                      @Part("name") RequestBody name,
+                                                      @Part("email") RequestBody email,
+                                                      @Part("mobile") RequestBody mobile,
+                                                      @Part("title") RequestBody title,
+                                                      @Part("news") RequestBody news,
+                                                      @Part("address") RequestBody address);
+
+    /**
      * Reply holds a question_list_data_list of QuestionListData.
      */
     @POST
@@ -131,8 +161,9 @@
     Call<ViewProfileResponseModel> getViewProfileCall(@Url String url, @Body JsonObject body);
 
     /**
-     * One of four report uploads that differ only in which file parts they carry; this one sends
-     * both photo and attachment, each naming itself through its MultipartBody.Part.
+     * One of the fixed-shape report uploads that differ only in which file parts they carry; this
+     * one sends one photo and one attachment, each naming itself through its MultipartBody.Part.
+     * Reports with more files than that go through uploadReport.
      */
     @Multipart
     @POST
@@ -143,7 +174,8 @@
                                                                      @Part("details") RequestBody details);
 
     /**
-     * Photo part only; memberId, heading and details as in the other report uploads.
+     * Photo part only; memberId, heading and details as in the other report uploads. Several
+     * photos go through uploadReport.
      */
     @Multipart
     @POST
@@ -153,7 +185,8 @@
                                                             @Part("details") RequestBody details);
 
     /**
-     * Attachment part only; the text parts are the same as the other variants.
+     * Attachment part only; the text parts are the same as the other variants. Several
+     * attachments go through uploadReport.
      */
     @Multipart
     @POST
@@ -163,7 +196,8 @@
                                                                  @Part("details") RequestBody details);
 
     /**
-     * Text parts only, still sent as multipart form data rather than a JSON body.
+     * Text parts only, still sent as multipart form data rather than a JSON body; the same parts
+     * as uploadReport with an empty file list.
      */
     @Multipart
     @POST
@@ -171,6 +205,19 @@
                                                        @Part("memberId") RequestBody memberId,
                                                        @Part("heading") RequestBody heading,
                                                        @Part("details") RequestBody details);
+
+    /**
+     * Report upload with any number of files: one part per element of files, photos and
+     * attachments alike, each carrying its own form name through its MultipartBody.Part. The file
+     * parts are followed by memberId, heading and details as in the fixed-shape variants. An
+     * empty or null list sends the text parts alone, and null elements are skipped.
+     */
+    @Multipart
+    @POST
+    Call<StatusResponseModel> uploadReport(@Url String url, @Part List<MultipartBody.Part> files,
+                                           @Part("memberId") RequestBody memberId,
+                                           @Part("heading") RequestBody heading,
+                                           @Part("details") RequestBody details);
 
     /**
      * GET with no body; reply holds a state_list.
